On the change-password screen a user can enter a new password identical to the current one. The form accepts it, requests an SMS code and sends the change to the server. The form should reject this case up front, with a clear message, on both buttons.

Both click listeners re-read the three password fields and run the same chain of checks. Both fields must be non-empty, the new password must pass `StrUtil.isPassWord`, and the confirmation must equal the new password. Nothing compares the new password with `old_pwd`. Take "abc123" as the old password and "abc123" typed twice as the new one. Today that passes every branch. The code button starts the 60-second `time` countdown and runs a `RegisterCodeTask`. The submit button shows the waiting dialog and runs a `ChangePwdAsyncTask`. The user spends an SMS code and a round trip, and at best gets a server message. At worst the password "changes" to itself, the local user data is cleared, and the user is sent back to login.

I am adding one more `else if` to each chain. It goes right after the confirmation-match branch, so the existing checks and their messages keep their order. It shows the toast "新密码不能与原密码相同" when `new_pwd.equals(old_pwd)`. On the submit button it also sits before the `type` branch, so it covers the GD/M/S path and the code path alike. I could pull the shared checks into one helper. That would reshape more than this feature needs, though, and the two chains would still differ after the match check. So I keep the duplicated style the file already uses.

The comparison uses the trimmed strings the listeners already hold and is case-sensitive. So old "abc123" with new "Abc123" still goes through as before. The new check can only fire once both fields are non-empty and the confirmation matches, so it never hides an earlier message. The comment above the first chain lists the check order, so it has to name the new step. A test should enter identical old and new passwords and check three things on each button. The toast appears, no countdown starts, and no task is executed. A different but valid new password must still reach the request exactly as today.

With the check in place, the "abc123"/"abc123"/"abc123" example stops at the new toast on either button. Old "abc123" with new "xyz789" twice behaves exactly as it does now.

@@ -135,15 +135,19 @@
                 new_pwd = login_new_pwd.getText().toString().trim();
                 new_pwd_more = login_new_pwd_more.getText().toString().trim();
                 // Checks run in order: old and new passwords non-empty, new password passes
-                // isPassWord ("letters plus digits"), then the confirmation matches. The first
-                // failure shows a toast and stops. An empty confirmation fails the match check,
-                // because the new password is non-empty by then.
+                // isPassWord ("letters plus digits"), the confirmation matches, then the new
+                // password differs from the old one. The first failure shows a toast and stops.
+                // An empty confirmation fails the match check, because the new password is
+                // non-empty by then.
                 if (StrUtil.isEmpty(old_pwd) || StrUtil.isEmpty(new_pwd)) {
                     ToastUtil.getInstance(ChangePwdActivity.this).showToast("密码不能为空");
                 } else if (!StrUtil.isPassWord(new_pwd)) {
                     ToastUtil.getInstance(ChangePwdActivity.this).showToast("请输入字母加数字的组合密码");
                 } else if (!new_pwd_more.equals(new_pwd)) {
                     ToastUtil.getInstance(ChangePwdActivity.this).showToast("密码输入不一致");
+                } else if (new_pwd.equals(old_pwd)) {
+                    // No code is requested for a "change" that keeps the same password.
+                    ToastUtil.getInstance(ChangePwdActivity.this).showToast("新密码不能与原密码相同");
                 } else {
                     //获取验证码
                     time.start();
@@ -169,6 +173,9 @@
                     ToastUtil.getInstance(ChangePwdActivity.this).showToast("请输入字母加数字的组合密码");
                 } else if (!new_pwd_more.equals(new_pwd)) {
                     ToastUtil.getInstance(ChangePwdActivity.this).showToast("密码输入不一致");
+                } else if (new_pwd.equals(old_pwd)) {
+                    // Rejected before either request path, so no role sends an unchanged password.
+                    ToastUtil.getInstance(ChangePwdActivity.this).showToast("新密码不能与原密码相同");
                 } else if(type.equals("GD")||type.equals("M")||type.equals("S")){
                     //修改密码
                     showWaitingDialog();
